On the feedback screen, a user who ticks a few problem labels under one of the first three options, then taps option four or five and comes back, finds every label cleared. The labels are loaded again at that point and the rows start out blank, so a stray tap costs the user all their picks, and the feedback may go out with less detail than they meant to give. Labels already picked should still be picked after such a reload, wherever the same label is still offered in the same group. Options four and five must go on sending no labels.

The label picks exist in only one place today: the selected flag of the leaf views inside each row of rvFeedback. The submit handler walks those views, and the index of each selected one gives the label text. Nothing else remembers what the user chose, so the picks live exactly as long as the rows do.

The rows do not live long enough. The radio handler calls initFlexLayoutData whenever userSelect is not 1, 2 or 3 at the moment one of those options is checked, so going from 4 back to 2 loads the labels again. Each label update then runs initFeedBackType, whose own comment says that a new adapter is built and selections in the old rows are dropped. Switching among 1 to 3 keeps the rows, which makes the loss after a detour through 4 or 5 look arbitrary to the user.

Take a group with labels A, B and C, where the user has option 2 checked and picks B and C. At that point a submit would collect B and C for the group. The user taps option 4 and then option 2 again. userSelect is 4 when the handler runs, the condition holds, the labels are loaded, and the fresh rows have nothing selected. The same submit now collects an empty list and the group is left out of labelList altogether.

The most obvious alternative is to skip the reload when labels are already loaded. That would cover the detour, but it changes when the screen asks for labels, and it does nothing for any other label update that rebuilds the rows. I prefer to leave the loading rule alone and carry the picks across the rebuild, because the rebuild is where they are actually lost.

So initFeedBackType first reads the picks from the rows that are still there, before the new layout manager is set, since replacing that already takes the old rows away. The reading has to use the data those rows were built from. By the time the method runs, the view model probably holds the new groups already, and matching old views against new labels by index could give the wrong text. I therefore keep the FeedBackData behind the current rows in shownLabelData and move it on only after the old picks are read.

For putting the picks back, timing is the awkward part. The new rows do not exist when initFeedBackType returns; they appear in a later layout pass, and that pass may be held back while a loading page covers the form. Posting a runnable would be a guess about when that happens. A child attach listener on the RecyclerView has no such gap: a row is bound before it is attached, so its label views should be in place when restoreLabelPicks looks for them. It is registered once in initViews.

The picks are stored by group type and label text, not by position. If the reload returns the groups in another order, or puts a new label in front of B, the right chips still light up. If B is no longer offered, it is quietly forgotten, because only labels in the new list are compared. The type goes through String.valueOf so the map does not depend on how the type is declared. This assumes that each group has its own type, which is probably so, since submit already sends the type as the mark of the group.

Each stored entry is removed when its row takes it back. This matters if a row is detached and attached again later without a rebuild: without the removal, a label the user had since cleared would be selected again from an old copy. It also makes the reading side simple. A row that is present has already had its picks restored, so what it shows is the truth, and an empty result needs no entry.

Label updates can also arrive close together, so that a second one comes in before the first set of new rows has been laid out. In that case findViewHolderForAdapterPosition gives null, and rememberLabelPicks skips that group and leaves its stored entry untouched. The picks then wait for the next set of rows. Treating a missing row as a row with no picks would lose exactly what I want to keep.

Following the example again under the new behaviour: when the labels are reloaded, the old row gives B and C, stored under the group's type. The new row attaches, takes the entry, and selects the views for B and C. A submit under option 2 collects both again. If the user stays on option 4, nothing more is sent than before, because I leave the rule about which options collect labels as it is.

The submit handler and the new reading step need the same walk over leaf views, so I move that loop into getSelectedLabels and let both call it. It gives submit the same list in the same order. On the restoring side I limit the loop to the smaller of the view count and the label count, since there every index is looked up, not only those of selected views. getAllViews stays public and unchanged, as the pad feedback dialog also uses it.

A test should pick two labels under option 2, go to 4 and back, let the rows settle, and check that exactly those two chips are selected. Further cases worth pinning are a reload with the groups reordered, one where a picked label has disappeared, two updates before a layout, and a label cleared after a restore that must stay cleared through the next reload. One thing still has to be checked by hand: that the chips draw their picked look from the selected state, because I set that flag directly without simulating a tap.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -51,7 +52,9 @@
 import com.evrirex.lib.xespermission.XesPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the image adapter's callbacks, so the adapter reports add and remove taps here, and
@@ -86,6 +89,16 @@
      * and only 1 to 3 collect labels.
      */
     private int userSelect = 0;
+    /**
+     * The label groups behind the rows now in rvFeedback, so picks are read against the data those
+     * rows were built from.
+     */
+    private FeedBackData shownLabelData;
+    /**
+     * Picked labels by group type, held from the moment the old rows are replaced until the new
+     * row of that group takes them back.
+     */
+    private final Map<String, List<String>> labelPicks = new HashMap<>();
     /**
      * Set once the keyboard has been seen, so the padding reset runs only after a keyboard has
      * pushed the layout up, not on every layout pass before that.
@@ -159,6 +172,19 @@
         binding.stbTitle.setCenterTitle("意见反馈");
         binding.stbTitle.setBtnBackDrawable(com.elbevio.ubiqask.modules.metahome.R.drawable.ic_page_back);
 
+        // New label rows start unselected, so each one gets its remembered picks when it attaches.
+        binding.rvFeedback.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreLabelPicks(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         // Each checked option updates userSelect and whether the label list is visible; options 4
         // and 5 hide the list and submit no labels.
         binding.rgFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,7 +193,7 @@
                 if (checkedId == R.id.rb_feedback1) {
                     // Labels are fetched again only when moving from no choice, 4 or 5 to one of 1
                     // to 3; switching among 1 to 3 keeps the rows and the selections already made
-                    // in them.
+                    // in them, while a new fetch rebuilds the rows and carries the picks over.
                     if (userSelect != 1 && userSelect != 2 && userSelect != 3) {
                         initFlexLayoutData();
                     }
@@ -260,16 +286,7 @@
                             // must hold one leaf view per label in the same order as getLabel().
                             FlexboxLayout flexboxLayout = binding.rvFeedback.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_feedback_type_boxLayout);
 
-                            List<View> allViews = getAllViews(flexboxLayout);
-                            ArrayList<String> temp = new ArrayList<>();
-                            for (int j = 0; j < allViews.size(); j++) {
-                                if (allViews.get(j).isSelected()) {
-                                    // The index of a selected leaf view picks the label text, e.g.
-                                    // with labels A, B, C and the second and third views selected,
-                                    // temp becomes B, C for that group's type.
-                                    temp.add(data.getLabelList().get(i).getLabel().get(j));
-                                }
-                            }
+                            ArrayList<String> temp = getSelectedLabels(flexboxLayout, data, i);
                             // Groups with nothing selected are left out, so labelList holds only
                             // groups with at least one pick.
                             if (!temp.isEmpty()) {
@@ -344,11 +361,62 @@
         imageAdapter.setOnFeedBackItemClick(this);
     }
 
-    /**
-     * Each label update builds a new adapter, so selections in the old rows are dropped and the
-     * submit handler reads fresh rows.
+    private ArrayList<String> getSelectedLabels(View boxLayout, FeedBackData data, int group) {
+        List<View> allViews = getAllViews(boxLayout);
+        ArrayList<String> selected = new ArrayList<>();
+        for (int j = 0; j < allViews.size(); j++) {
+            if (allViews.get(j).isSelected()) {
+                // The index of a selected leaf view picks the label text, e.g. with labels A, B, C
+                // and the second and third views selected, the result is B, C.
+                selected.add(data.getLabelList().get(group).getLabel().get(j));
+            }
+        }
+        return selected;
+    }
+
+    private void rememberLabelPicks() {
+        if (shownLabelData == null) {
+            return;
+        }
+        for (int i = 0; i < shownLabelData.getLabelList().size(); i++) {
+            RecyclerView.ViewHolder holder = binding.rvFeedback.findViewHolderForAdapterPosition(i);
+            // A row not laid out yet has not taken its picks back, so its entry must stay.
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<String> picks = getSelectedLabels(holder.itemView.findViewById(R.id.tv_feedback_type_boxLayout), shownLabelData, i);
+            if (!picks.isEmpty()) {
+                labelPicks.put(String.valueOf(shownLabelData.getLabelList().get(i).getType()), picks);
+            }
+        }
+    }
+
+    private void restoreLabelPicks(View row) {
+        int position = binding.rvFeedback.getChildAdapterPosition(row);
+        if (shownLabelData == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed on use, so a row attached again later does not get outdated picks.
+        List<String> picks = labelPicks.remove(String.valueOf(shownLabelData.getLabelList().get(position).getType()));
+        if (picks == null) {
+            return;
+        }
+        List<View> allViews = getAllViews(row.findViewById(R.id.tv_feedback_type_boxLayout));
+        int count = Math.min(allViews.size(), shownLabelData.getLabelList().get(position).getLabel().size());
+        for (int j = 0; j < count; j++) {
+            if (picks.contains(shownLabelData.getLabelList().get(position).getLabel().get(j))) {
+                allViews.get(j).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Each label update builds a new adapter with fresh rows; the picks in the old rows are read
+     * first and go to the new rows as they attach.
      */
     private void initFeedBackType(FeedBackData feedBackData) {
+        rememberLabelPicks();
+        shownLabelData = feedBackData;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvFeedback.setLayoutManager(linearLayoutManager);
         Loger.d(TAG, "initFeedBackTypeinitFeedBackType" + feedBackData.getLabelList().toString());
